For study TG91U the cost-to-revenue index puts seven cost items over a revenue figure adjusted for aggi, yet only the final percentage comes out. When that percentage is out of range, or cannot be computed, nobody can see which cost weighs most or what revenue it was measured against. After the calculation we want to read each cost amount as it entered the sum, in a fixed order, together with the revenue divisor, even when the index is not computable. Other studies should report no breakdown. Index values and flags must stay as they are.

The TG91U formula is one large expression today. It takes a production term, floors it at zero with Math.max, adds six further amounts, multiplies by 100 and divides by revenue plus the difference between getRicaviAggi and getCvAggi. Everything collapses straight into valoreCalcolato. The seven amounts and the divisor exist only while that expression is evaluated, so nothing can recover them from the object afterwards.

That matters because the figure is a verdict on a position. As the class comment says, a result outside min..max raises coerente. Someone who has to explain that flag needs to know whether labour, third-party goods or services pushed the value up. At present they would have to call the same CalcoliUtili methods again and repeat the floor and the aggi adjustment by hand, which duplicates the formula somewhere it can drift.

Take the example already in the comment above the expression. The production term is 20000 + 0 - 30000, which the floor turns into 0. Let the other six be 12000, 5000, 8000, 10000, 4000 and 3000, which sum to 42000. With revenue of 100000 and aggi of 20000 less 15000, the divisor is 105000. The present lines leave valoreCalcolato at 40 and nothing else that explains it.

With the new lines the same input still gives 42000 * 100 / 105000, so 40. In addition getDettaglioCosti returns seven entries in the order of the sum: Produzione 0, Servizi 12000, Altri servizi 5000, Beni di terzi 8000, Lavoro 10000, Oneri diversi 4000, Componenti negativi 3000. getBaseRicavi returns 105000. A reader sees at once that services and labour make up 22000 of the 42000.

The second case is a divisor of zero. With the same costs, revenue of 0 and no aggi, the division yields Infinity, the check right after it throws ArithmeticException, and the class comment describes the outcome: the value becomes 0 with calcolabile and coerente set. That is where an explanation helps most, so I store the breakdown and the divisor before dividing. The caller then reads costs of 42000 against a base of 0 and understands why there is no index.

I do not want a half-filled breakdown. The amounts go into a local map first, and the field is assigned only after all seven costs and the divisor have been read. If one of the CalcoliUtili calls throws, the object keeps its empty breakdown and a base of 0 instead of a list that looks complete but lacks items. The value itself is also not written in that situation, just as now, because the exception leaves before the division.

The total is computed by adding up the values of that same map rather than through a second expression. This ties the two together: whatever the breakdown shows is exactly what was summed, and an item added later cannot end up in one and be missing from the other. A LinkedHashMap iterates in insertion order, so the additions run in the order of the present expression. That matters for doubles, where a different order could shift the last digits and tip a value sitting right at min or max.

Production appears after the floor, not before it. In the example it reads 0 and not -10000. Showing the negative amount would be informative, but then the entries would no longer add up to the numerator, and that property is what makes the list trustworthy. A zero there does not say whether the floor was applied or the term really was zero, and I accept that limit for the sake of a list that sums correctly.

I considered returning each item as a percentage of revenue, so that the entries would add up to the index itself. It reads nicely, but it falls apart when the divisor is zero, because every entry becomes infinite or NaN in precisely the case where the amounts are still meaningful. Amounts plus divisor carry more information, and a caller who wants shares can divide. In the example, labour would be 10000 * 100 / 105000, roughly 9.5.

I limit this to TG91U on purpose. It is the formula whose numerator has seven separate items and whose divisor is itself adjusted, so it is the one a reader cannot rebuild from the result. For the other studies getDettaglioCosti returns an empty map and getBaseRicavi returns 0. The comment on the getters says so, since a base of 0 alone could otherwise be mistaken for missing revenue: an empty map means no breakdown, while a filled map with base 0 means a zero divisor.

The entry names are public constants, so a caller can pick out a single item without copying a literal. Most labels come from the short Italian comments already beside the terms, such as servizi, beni terzi and oneri diversi. The returned map is wrapped as unmodifiable, because it documents a finished calculation and a screen or report must not be able to alter it. Typed collections are safe here: the class already relies on java.util, and the new code needs only Collections, LinkedHashMap and Map in addition.

The moment of initialisation deserves a check, since the calculation runs during construction. According to the class comment, the superclass setup runs first and the formula is dispatched afterwards. Java runs a class's own field initialisers right after the superclass constructor returns, so the empty map and the zero base are in place before the formula overwrites them. Had the formula been started from the superclass, these initialisers would wipe its results.

Compatibility looks straightforward. I know that indicators are listed by name for each study, for instance InCosRic beside ValAdd and GiorTeo for TG60U, so the class name and the way it is constructed stay untouched. The getters are new on this class only; code that holds the result as an Indice will probably need a cast to reach them. I leave it at that, because a method on the parent would concern every other index too.

A test should pin the first example: value 40, seven entries in the stated order, entries summing to 42000, base 105000. It should then set the divisor to zero and expect value 0, calcolabile and coerente set, and the same seven entries still readable. A third case with a production term above zero should show it unfloored in the list. Lastly, a study other than TG91U should give an empty map, and an attempt to write into the TG91U map should fail.

@@ -4,14 +4,19 @@
  * under both declaration models, and dispatches to the matching one by reflection. Each formula
  * writes valoreCalcolato and raises the inherited segno, coerente and calcolabile flags, and all
  * of them apply the same checks. A NaN or infinite result becomes 0 with calcolabile and coerente
- * set, a negative one sets segno, and one outside min..max sets coerente.
+ * set, a negative one sets segno, and one outside min..max sets coerente. The formula for TG91U
+ * also keeps its single cost amounts and the revenue they are divided by, so that the result can
+ * be explained after the calculation.
  */
 package calcolo;
 
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:  Implementazione dell'algoritmo di calcolo.
@@ -20,6 +25,19 @@
 
     // DICHIARAZIONI
 	private Hashtable tabellaFormule = new Hashtable();
+
+	// Voci del dettaglio costi (TG91U), nell'ordine in cui vengono sommate
+	public static final String VOCE_PRODUZIONE = "Produzione";
+	public static final String VOCE_SERVIZI = "Servizi";
+	public static final String VOCE_ALTRI_SERVIZI = "Altri servizi";
+	public static final String VOCE_BENI_TERZI = "Beni di terzi";
+	public static final String VOCE_LAVORO = "Lavoro";
+	public static final String VOCE_ONERI_DIVERSI = "Oneri diversi";
+	public static final String VOCE_COMPONENTI_NEGATIVI = "Componenti negativi";
+
+	// Both keep these defaults for the studies that have no breakdown.
+	private Map<String, Double> dettaglioCosti = Collections.emptyMap();
+	private double baseRicavi = 0;
 
     // COSTRUTTORE
     public InCosRic(Calcolo c) {
@@ -253,30 +271,41 @@
             // six cost amounts are added, so a large closing amount cannot make that term
             // negative. For example, 20000 + 0 - 30000 becomes 0. With the other six summing to
             // 42000 and a divisor of 100000 + (20000 - 15000) = 105000, the result is 40.
-            valoreCalcolato = ((( // somma costi
-                java.lang.Math.max(0, (
-                    CalcoliUtili.getCvProd(calcolo.getPosizione()) +
-                    // + ultra Art93
-                    CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
-                    // rimanenze finali
-                    CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()))) +
-                // servizi
-                CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) +
-                // altri servizi
-                CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) +
-                // beni terzi
-                CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) +
-                // lavoro
-                CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()) +
-                // oneri diversi
-                CalcoliUtili.getOneriDiversi(calcolo.getPosizione()) +
-                // componenti negativi
-                CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione())) * 100) / (
+            double produzione = java.lang.Math.max(0, (
+                CalcoliUtili.getCvProd(calcolo.getPosizione()) +
+                // + ultra Art93
+                CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
+                // rimanenze finali
+                CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())));
+            Map<String, Double> voci = new LinkedHashMap<String, Double>();
+            voci.put(VOCE_PRODUZIONE, Double.valueOf(produzione));
+            voci.put(VOCE_SERVIZI, Double.valueOf(
+                CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())));
+            voci.put(VOCE_ALTRI_SERVIZI, Double.valueOf(
+                CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())));
+            voci.put(VOCE_BENI_TERZI, Double.valueOf(
+                CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione())));
+            voci.put(VOCE_LAVORO, Double.valueOf(
+                CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione())));
+            voci.put(VOCE_ONERI_DIVERSI, Double.valueOf(
+                CalcoliUtili.getOneriDiversi(calcolo.getPosizione())));
+            voci.put(VOCE_COMPONENTI_NEGATIVI, Double.valueOf(
+                CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione())));
+            double divisore =
                 // ricavi
                 CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) +
                 // aggi
                 (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
-                CalcoliUtili.getCvAggi(calcolo.getPosizione()))));
+                CalcoliUtili.getCvAggi(calcolo.getPosizione()));
+            // Published only once every amount has been read, so the breakdown is never partial,
+            // and before dividing, so it is still there when the ratio is not computable.
+            dettaglioCosti = Collections.unmodifiableMap(voci);
+            baseRicavi = divisore;
+            // somma costi
+            double totaleCosti = 0;
+            for (Double importo : voci.values())
+                totaleCosti += importo.doubleValue();
+            valoreCalcolato = (totaleCosti * 100) / divisore;
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                 throw new ArithmeticException();
             if (valoreCalcolato < 0)
@@ -292,6 +321,19 @@
     }
 
 	// GETTER
+	// The cost amounts that were summed for TG91U, keyed by the VOCE_ constants and in the order
+	// of the sum. The production amount is the one already clamped at 0. The map is read-only,
+	// and empty for every other study.
+	public Map<String, Double> getDettaglioCosti() {
+		return dettaglioCosti;
+	}
+
+	// The revenue, adjusted for aggi, that the TG91U costs are divided by. It is 0 when
+	// getDettaglioCosti is empty; with a filled breakdown, 0 means that the divisor really is 0.
+	public double getBaseRicavi() {
+		return baseRicavi;
+	}
+
 	public String getDescrizione() {
 		return "Incidenza dei costi sui ricavi";
 	}
